When saving an account fails, the screen only flashes a short toast: "enter a name", "duplicate name" or "enter a valid amount". The toast vanishes after a moment and nothing on the form shows which field is wrong. The user has to remember the message and hunt for the problem.

The failing field should stay marked with the same message and take focus until the next attempt. Marks from an earlier attempt should not linger. The balance mark should clear once the calculator returns a new amount.

Create and edit mode must keep their current rules, order and messages. Today they hold two copies of the same checks, and those copies can drift apart.

Today saveAccount and updateAccount each run the same checks in the same order. First the trimmed name must not be empty. Then a query on the intent data URI must find no other non-deleted account with that name under COLLATE NOCASE. Then the opening balance, with the locale separator swapped for '.', must pass Double.parseDouble. Each failure calls Toast.makeText with a fixed message and returns. The toast is the only feedback, so nothing stays on the form to show which of the three fields caused the rejection.

The two methods differ in only two ways. updateAccount appends "AND _id != Id" to the duplicate query, so the edited account does not clash with its own name. saveAccount adds CREATED_DATE and inserts into Account.CONTENT_URI, while updateAccount updates the URI built by ContentUris.withAppendedId. Everything else is copied line for line: the quote doubling, the cursor count and close, the parse check and the building of the ContentValues. Any change to the feedback would have to be made twice, and that copying is how the two paths would drift apart.

So I want one private method that holds the checks and returns the ContentValues, or null after reporting the first failure. saveAccount and updateAccount shrink to calling it and then doing their own write. Both stay public with the same names and no parameters. The Robolectric test builds the activity and may call them directly, and the save button's listener still picks between them through is_update.

I considered having the shared method look at is_update to decide whether to exclude Id from the duplicate query. That would be a quiet change in behaviour. Today saveAccount never excludes Id, even when it is called on a screen that loaded an existing row. A test calling saveAccount on an edit screen with the name unchanged currently gets the duplicate toast, and it should keep getting it. Instead the method takes a boolean that says whether to leave the edited row out: saveAccount passes false and updateAccount passes true. The WHERE text then matches today exactly in both cases. The create case ends in "' COLLATE NOCASE". The edit case adds " AND _id != " plus Id, the same string the old updateAccount built in one go.

The duplicate lookup becomes its own small method. It takes the unescaped trimmed name, doubles the single quotes itself and returns whether the count is above zero. The quote escaping and the string-built query stay as they are. I am only moving them, so O'Neil is still queried as O''Neil and "Cash" still clashes with "cash". The cursor is still counted before close, and close is still wrapped in the empty catch the file uses everywhere.

The feedback goes through one reporting method. It shows the toast exactly as before, then calls setError on the offending EditText with the same message, then requestFocus on it. Keeping the toast matters: anything that checks for the toast today still sees the same text at the same moment. The amount toast used to be built from the resource id R.string.LEnterValidAmount. The new path passes resources.getString of the same id, which gives the same text. The name errors are reported on accountName and the amount error on openingBalance. The description has no rule, so it never gets a mark.

Stale marks need care. If the user first leaves the name empty, fixes it and then trips the amount check, the name field must not still show "enter a name". The shared method therefore clears the errors on accountName and openingBalance before it checks anything. After any attempt, the only field marked is the one that failed that time, and none is marked on success. A successful save then finishes the activity, so there is nothing left to clear.

The balance field needs one more touch. It is filled through the Calculator activity, not by typing, so its error would otherwise survive until the next save attempt even after a valid number arrives. In onActivityResult, right after the returned value is written with the locale separator, I clear openingBalance's error. That only happens on the accepted reply, requestCode 1888 with resultCode 1889. Any other result leaves both the text and the mark alone, which is right because the amount did not change.

The order of the checks and the order of writes into ContentValues stay as they are. The shared method puts ACCOUNT_NAME, then ACCOUNT_OPENING_BALANCE as the getRoundOffAmount string, then ACCOUNT_DESCRIPTION. saveAccount adds CREATED_DATE after that, as it does now, so the inserted row is identical. The stored name is still the trimmed, unescaped text; I now reuse the trimmed local rather than reading the EditText a second time, which gives the same value. DateSerializer is now created only after validation passes rather than before the parse check. It is only used for the created date, so nothing observable changes.

Now a concrete case, in create mode with the name left blank and the balance at its default "0". Today the user sees the enter_name toast, and accountName.getError() is null afterwards. With the new lines the same toast appears, accountName.getError() returns that same message and focus sits on the name field. Nothing is inserted in either case and the activity does not finish.

Second case, in edit mode under a comma locale, with name "Cash" and balance text "1,2,3". Today the name passes both checks, excluding the edited row. The balance becomes "1.2.3", parseDouble throws and the LEnterValidAmount toast shows. With the new lines the same toast shows and openingBalance carries the error. accountName has no error, even if an earlier attempt had marked it. If the user then taps the field and the calculator returns "123.5", the field shows "123,5" and its error is cleared.

Focus on openingBalance is a small judgment call. Tapping it opens the calculator, but requestFocus does not fire the click listener, so moving focus there only highlights it. I keep the same behaviour for both fields rather than special-casing one.

The class comment at the top says both save paths reject an empty or duplicate name, write through the resolver, refresh the widgets and finish. I extend it to say that the failing field is marked and focused. The saveAccount Javadoc describes the order of checks and the toast. I move that description to the shared method and point both save methods at it, so no comment describes code that is no longer there.

A test should pin down a few things. An empty name leaves R.string.enter_name as accountName's error. A duplicate name in create mode sets the duplicate message on accountName. An unparseable balance sets LEnterValidAmount on openingBalance and leaves accountName without an error after a name error was fixed. Editing an account and saving it unchanged still succeeds and finishes. Calling saveAccount directly on an edit screen with an unchanged name still reports a duplicate, as it does today.

@@ -4,8 +4,10 @@
  * fields when it is found, and routes the save button to updateAccount or saveAccount through the
  * is_update flag. The opening balance is edited through a Calculator activity. Amounts are shown
  * with the locale's decimal separator and converted to '.' for parsing and storage. Both save
- * paths reject an empty name or a case-insensitive duplicate among non-deleted accounts, write
- * through the content resolver, refresh the home-screen widgets and finish.
+ * paths share one validation that rejects an empty name, a case-insensitive duplicate among
+ * non-deleted accounts or a non-numeric opening balance. A rejection shows a toast and also marks
+ * the offending field with the same message and focuses it. A valid form is written through the
+ * content resolver, the home-screen widgets are refreshed and the screen finishes.
  */
 package com.selrivik.android.billsbudgetplanner.add;
 
@@ -268,26 +270,116 @@
             Bundle b = data.getExtras();
             String value = (String) b.get("value");
             openingBalance.setText(value.replace(".", decimalSeparator));
-        }
-    }
-
-    /**
-     * Validates and inserts a new account. The order is: empty-name check, duplicate-name check,
-     * numeric check, insert. Each failure shows a toast and returns without finishing, so the user
-     * can correct the input.
+            // A new amount from the calculator replaces the one an earlier save attempt flagged.
+            openingBalance.setError(null);
+        }
+    }
+
+    /**
+     * Validates and inserts a new account. Validation is done by collectValidatedValues; on a
+     * failure it has already reported the problem and nothing is inserted, so the user can
+     * correct the input.
      */
     public void saveAccount() {
+        // The duplicate check here does not leave out the row with Id.
+        ContentValues values = collectValidatedValues(false);
+        if (values == null) {
+            return;
+        }
+
+        DateSerializer ser = new DateSerializer();
+        // The created date is written only on insert; updateAccount leaves it untouched.
+        values.put(Account.CREATED_DATE, ser.getSerializedDate());
+
+        // Inserts into Account.CONTENT_URI directly rather than into the intent data URI.
+        getContentResolver().insert(Account.CONTENT_URI, values);
+
+        // Widgets are refreshed before finishing so they reflect the new account.
+        updateWidget();
+        finish();
+    }
+
+
+    /**
+     * Runs the same validation as saveAccount, except that the duplicate query excludes the row
+     * being edited. This lets an account keep its own name.
+     */
+    public void updateAccount() {
+        ContentValues values = collectValidatedValues(true);
+        if (values == null) {
+            return;
+        }
+
+        // Targets the single edited row by appending Id to the data URI, e.g. Id 7 adds "/7".
+        Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
+
+        getContentResolver().update(uri, values, null, null);
+
+        updateWidget();
+        finish();
+    }
+
+    /**
+     * Checks the form for both save paths in the order: empty name, duplicate name, numeric
+     * opening balance. The first failure is reported through reportFieldError and null is
+     * returned, so nothing is written. On success the values hold the trimmed name, the rounded
+     * opening balance and the description, in that order.
+     *
+     * @param excludeEditedRow true to leave the row with Id out of the duplicate-name check
+     */
+    private ContentValues collectValidatedValues(boolean excludeEditedRow) {
+        // Marks left from an earlier attempt are cleared so only the current problem is shown.
+        accountName.setError(null);
+        openingBalance.setError(null);
+
         String account_name = accountName.getText().toString().trim();
         if (account_name.length() == 0) {
-
-            Toast.makeText(getBaseContext(), resources.getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            reportFieldError(accountName, resources.getString(R.string.enter_name));
+            return null;
+        }
+
+        if (isDuplicateAccountName(account_name, excludeEditedRow)) {
+            reportFieldError(accountName, resources.getString(R.string.alert_duplicate_account_name_msg));
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        // The trimmed name is stored unescaped; the escaped copy is used only in the query.
+        values.put(Account.ACCOUNT_NAME, account_name);
+
+        String ob = openingBalance.getText().toString().replace(decimalSeparator, ".");
+
+        // parseDouble only validates; the stored value is the string returned by
+        // getRoundOffAmount. In a comma locale "12,5" becomes "12.5" and passes, while "abc" or an
+        // empty field throws and reports the invalid amount on the balance field.
+        try {
+            // rejects an opening balance that is not a number
+            Double.parseDouble(ob);
+            values.put(Account.ACCOUNT_OPENING_BALANCE, Preferences.getRoundOffAmount(ob));
+        } catch (Exception ex) {
+            reportFieldError(openingBalance, resources.getString(R.string.LEnterValidAmount));
+            return null;
+        }
+
+        values.put(Account.ACCOUNT_DESCRIPTION, accountDescription.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns true when a non-deleted account other than the excluded one already has this name,
+     * compared without regard to case.
+     */
+    private boolean isDuplicateAccountName(String name, boolean excludeEditedRow) {
         // Single quotes are doubled so the name fits inside the SQL string literal, e.g. O'Neil
         // becomes O''Neil. COLLATE NOCASE makes "Cash" clash with an existing "cash".
-        account_name = account_name.replaceAll("'", "''");
+        String escapedName = name.replaceAll("'", "''");
         String where = "( " + "is_deleted" + " IS NULL  OR " + "is_deleted" + " != " + Utils.IS_DELETED + " )" + "  AND " + Account.ACCOUNT_NAME
-                + " = '" + account_name + "' COLLATE NOCASE";
+                + " = '" + escapedName + "' COLLATE NOCASE";
+        // The extra _id != Id term stops the edited account from counting as its own duplicate.
+        if (excludeEditedRow) {
+            where += " AND " + "_id" + " != " + Id;
+        }
 
         Cursor cursor = getContentResolver().query(getIntent().getData(), new String[]{"_id"}, where, null,
                 Account.DEFAULT_SORT_ORDER);
@@ -300,97 +392,17 @@
         } catch (Exception e) {
 
         }
-        if (totalRows > 0) {
-            Toast.makeText(getBaseContext(), resources.getString(R.string.alert_duplicate_account_name_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        DateSerializer ser = new DateSerializer();
-        ContentValues values = new ContentValues();
-
-        // The trimmed name is stored unescaped; the escaped copy is used only in the query.
-        values.put(Account.ACCOUNT_NAME, accountName.getText().toString().trim());
-
-        String ob = openingBalance.getText().toString().replace(decimalSeparator, ".");
-
-        // parseDouble only validates; the stored value is the string returned by
-        // getRoundOffAmount. In a comma locale "12,5" becomes "12.5" and passes, while "abc" or an
-        // empty field throws and shows the invalid-amount toast.
-        try {
-            // rejects an opening balance that is not a number
-            Double.parseDouble(ob);
-            values.put(Account.ACCOUNT_OPENING_BALANCE, Preferences.getRoundOffAmount(ob));
-        } catch (Exception ex) {
-            Toast.makeText(getBaseContext(), R.string.LEnterValidAmount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        values.put(Account.ACCOUNT_DESCRIPTION, accountDescription.getText().toString());
-        // The created date is written only on insert; updateAccount leaves it untouched.
-        values.put(Account.CREATED_DATE, ser.getSerializedDate());
-
-        // Inserts into Account.CONTENT_URI directly rather than into the intent data URI.
-        getContentResolver().insert(Account.CONTENT_URI, values);
-
-        // Widgets are refreshed before finishing so they reflect the new account.
-        updateWidget();
-        finish();
-    }
-
-
-    /**
-     * Runs the same validation as saveAccount, except that the duplicate query excludes the row
-     * being edited. This lets an account keep its own name.
-     */
-    public void updateAccount() {
-        String account_name = accountName.getText().toString().trim();
-        if (account_name.length() == 0) {
-
-            Toast.makeText(getBaseContext(), resources.getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        account_name = account_name.replaceAll("'", "''");
-        // The extra _id != Id term stops the edited account from counting as its own duplicate.
-        String where = "( " + "is_deleted" + " IS NULL  OR " + "is_deleted" + " != " + Utils.IS_DELETED + " )" + "  AND " + Account.ACCOUNT_NAME
-                + " = '" + account_name + "' COLLATE NOCASE AND " + "_id" + " != " + Id;
-
-        Cursor cursor = getContentResolver().query(getIntent().getData(), new String[]{"_id"}, where, null,
-                Account.DEFAULT_SORT_ORDER);
-        int totalRows = cursor.getCount();
-
-        try {
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        if (totalRows > 0) {
-            Toast.makeText(getBaseContext(), resources.getString(R.string.alert_duplicate_account_name_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-
-        values.put(Account.ACCOUNT_NAME, accountName.getText().toString().trim());
-        String ob = openingBalance.getText().toString().replace(decimalSeparator, ".");
-
-        try {
-            // rejects an opening balance that is not a number
-            Double.parseDouble(ob);
-            values.put(Account.ACCOUNT_OPENING_BALANCE, Preferences.getRoundOffAmount(ob));
-        } catch (Exception ex) {
-            Toast.makeText(getBaseContext(), R.string.LEnterValidAmount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        values.put(Account.ACCOUNT_DESCRIPTION, accountDescription.getText().toString());
-
-        // Targets the single edited row by appending Id to the data URI, e.g. Id 7 adds "/7".
-        Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-
-        getContentResolver().update(uri, values, null, null);
-
-        updateWidget();
-        finish();
+        return totalRows > 0;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field as an inline error, then moves focus
+     * to that field so the user sees what to correct.
+     */
+    private void reportFieldError(EditText field, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     boolean isNoTitleCalled = false;
